The nearby station list never follows the user. Once stations have loaded, they stay for as long as the screen lives, even if the user has since travelled across town. An empty answer is just as sticky: every later showing displays the hint and never asks again. When the screen is shown and the user is more than half the 500 metre search radius from where the last answered search was made, it should search again around the current position. Without such a move, showings should behave as they do now. If the new search fails, whatever was displayed should remain.

The screen decides what to do in onHiddenChanged, each time it becomes visible. It shows the hint and returns when both coordinates are 0 or when isnoData is set. Past that point it calls getData only if datalist is empty. Neither test asks where the user is now compared with where they were when the data was fetched, although the request itself is purely about position: a radius, a latitude and a longitude.

That leaves two dead ends. With a filled datalist, the size check is false on every later showing, so the stations from the first successful search remain however far the user goes. With an empty answer, isnoData becomes true, and its own comment says nothing resets it, so the early return always wins. The second is the harsher one, since someone who opens the screen in a quiet area and then walks to a busy street still sees the hint.

Take a first search at latitude 31.2, longitude 121.5 that returns stations. The user then goes to latitude 31.21 on the same longitude, roughly 1.1 kilometres north. Under the present lines datalist.size() is not 0, so no request goes out and the list still describes a circle that no longer contains the user. Under the new lines the distance comes out well above 250 metres, moved is true, and getData runs with 31.21. If the first search had found nothing, the present condition stops at isnoData, while the new one lets the same move through.

A small step must not cause traffic. From 31.2 to 31.201 is about 111 metres, which is below the limit, so a filled list stays and an empty answer still shows the hint without a request. That matters because the request sets setShowProgress(true), and fetching on every tab switch would probably flash a progress indicator each time. Simply dropping the size check or clearing isnoData on every showing would bring exactly that, which is why I want a distance test instead.

For the limit I take half the search radius. At that point a good part of the searched circle lies behind the user and an equal part ahead has not been searched, so the list is noticeably off, yet ordinary location jitter should usually stay under it. I derive it from a named radius so that the two cannot drift apart. The value sent remains the string "500", because concatenating the int 500 with an empty string gives the same text, so the server sees the same parameter as before.

To measure the move I need the position the displayed answer belongs to. I capture latitude and longitude as final locals when the request is built and store them in fields only once an answer with code 1 arrives. Storing them when the request leaves would be simpler but wrong: a failed request would then count as a search at the new place, and the next showing would find no movement and keep the outdated list. With the later recording, a failure leaves the reference point alone and the next showing tries again.

Recording per answer also copes with overlapping requests. If the user leaves and returns before an answer comes, a second request can go out, and the answers may arrive in either order. Whichever is handled last fills the screen and also sets the recorded position, so the two always agree. Should the older one land last, the next showing sees the distance and searches again. I considered a request counter that discards late answers, but it could throw away a good older answer when the newer request fails, so I prefer the self-correcting form.

isnoData needs a way back to false. A later search that does find stations hides the hint, but if the flag stayed set, the next showing nearby would put the hint back over a filled list. I therefore clear it in the branch for type "1", right where the hint is hidden. I do not clear it when the new request starts, because if that request fails, the earlier empty answer is still the latest thing known and the hint should remain.

The order of checks on showing matters. The missing fix has to come first and on its own: with both coordinates at 0, a distance from a real earlier position would be enormous and look like a move. After that comes the movement test, then the remembered empty answer, which now counts only when the user has not moved. Before any answered search, the movement test returns false, so a first showing with a fix still reaches getData through the empty list exactly as today.

For the distance itself I use Location.distanceBetween from the platform, which takes coordinates in degrees and fills a float array with metres. Comparing raw degree differences would avoid the import, but a degree of longitude shrinks away from the equator, so the limit would mean different lengths in different cities. I keep passing the Constants values straight into the request strings, because I have only inferred that they are doubles, and going through my locals could alter the text if they were floats.

While the new search runs, the old stations stay in place; I see no gain in blanking the list first, and keeping them means a failed request costs the user nothing. The fragment is created by WaitFragment with a plain no-argument constructor and added to its list, and that keeps working since I add only private state. The class comment and the one on isnoData describe the old permanence, so both need rewording.

A test should pin the decisions on showing: a filled list with a shift of about 111 metres sends nothing, and a shift of about 1.1 kilometres sends one request with the new coordinates. The same pair should run after an empty answer. I would also check that a non-1 code after a move leaves the list alone and that the next showing requests again, and that finding stations after an empty answer stops the hint from returning nearby.

@@ -1,14 +1,16 @@
 /*
  * Lists bus stations near the last known location and opens WaitStationBusListActivity for the
  * tapped one. The fetch is started by onHiddenChanged, not by onCreateView. Each time the fragment
- * becomes visible it shows the empty hint if there is no location fix or an earlier search found
- * nothing. Otherwise it calls getData, but only while the list is still empty. Results go into
- * datalist, which the adapter holds, and isnoData remembers an empty result so later showings skip
- * the request.
+ * becomes visible it shows the empty hint if there is no location fix, or if an earlier search
+ * found nothing and the user is still near the place it was made for. Otherwise it calls getData,
+ * but only while the list is still empty or once the user has moved away from that place. Results
+ * go into datalist, which the adapter holds, and isnoData remembers an empty result so later
+ * showings nearby skip the request.
  */
 package com.rallatia.mapModle.page.waitBus;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,26 @@
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 	private LinearLayout noData;
 	/**
-	 * This becomes true once the server answers with a non-"1" type. Nothing shown resets it, so
-	 * every later showing displays the hint without fetching.
+	 * This becomes true once the server answers with a non-"1" type, and false again when a later
+	 * search finds stations. While it is true, showings near the searched position display the
+	 * hint without fetching.
 	 */
 	boolean  isnoData=false;
+	/**
+	 * Radius of the station search in metres.
+	 */
+	private static final int SEARCH_RADIUS = 500;
+	/**
+	 * Once the user is more than this many metres from the searched position, the next showing
+	 * searches again.
+	 */
+	private static final int REFRESH_DISTANCE = SEARCH_RADIUS / 2;
+	/**
+	 * Position of the last answered search. It is only meaningful while hasSearched is true.
+	 */
+	private double searchedLat;
+	private double searchedLng;
+	private boolean hasSearched = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,18 +85,27 @@
 			RequestBody requestBody = new RequestBody();
 			requestBody.setShowProgress(true);
 			// Values are sent as strings, for example a latitude of 31.2 becomes "31.2".
-			requestBody.setParam("radius", "500");
+			requestBody.setParam("radius", "" + SEARCH_RADIUS);
 			requestBody.setParam("lat", "" + Constants.latitude);
 			requestBody.setParam("lng", "" + Constants.longitude);
+			// The fix may change before the answer arrives, so the requested position is kept.
+			final double requestLat = Constants.latitude;
+			final double requestLng = Constants.longitude;
 			HttpPush.getInstance().startRequest(getActivity(), requestBody, WebUtil.newUrl + Constants.searchNearbyStation, new ServerResponseListener() {
 				@Override
 				public void response(ResponseBody response) {
 					// Only code 1 is handled, so other codes leave the list and the hint
 					// unchanged.
 					if (response.getCode() == 1) {
+						// Only an answered search counts, so a failed one is tried again on the next
+						// showing.
+						searchedLat = requestLat;
+						searchedLng = requestLng;
+						hasSearched = true;
 						Map<String, Object> map = response.getMap();
 						if (map.containsKey("type") && "" +map.get("type") != null && (map.get("type") +"").equals("1")) {
 							noData.setVisibility(View.GONE);
+							isnoData = false;
 							ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) map.get("data");
 							datalist.clear();
 							datalist.addAll(data);
@@ -114,13 +141,19 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			// 如果现在没有定位结果，那么显示提示
-			if(Constants.latitude == 0 && Constants.longitude == 0  || isnoData){
+			if(Constants.latitude == 0 && Constants.longitude == 0){
 				noData.setVisibility(View.VISIBLE);
 				return;
 			}
-			// The empty-list check stops a refetch on every showing, so loaded stations stay until
-			// the list is cleared.
-			if(datalist.size() == 0){
+			boolean moved = hasMovedAway();
+			// An empty result only holds near the position it was searched for.
+			if(isnoData && !moved){
+				noData.setVisibility(View.VISIBLE);
+				return;
+			}
+			// These checks stop a refetch on every showing, so loaded stations stay until the user
+			// has moved away from the searched position.
+			if(datalist.size() == 0 || moved){
 				getData();
 			}
 		}
@@ -130,6 +163,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Tells whether the current fix is more than REFRESH_DISTANCE metres from the position of the
+	 * last answered search. It is false while no search has been answered.
+	 */
+	private boolean hasMovedAway() {
+		if(!hasSearched){
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(searchedLat, searchedLng,
+				Constants.latitude, Constants.longitude, distance);
+		return distance[0] > REFRESH_DISTANCE;
 	}
 
 	private void notifyAdapter() {
